In the account selection dialog the OK button simply stays grey when the selected node is not acceptable, and the user never learns why. A group node, a virtual account, an account with children and, where only time carriers are allowed, an ordinary account all look the same.

Please have the dialog say, between tree and buttons, why the current selection cannot be confirmed, and ask for an account while nothing is selected. The texts are German and translated like the title. The dialog may grow to fit them. Which accounts can be confirmed, and what callers receive, must not change.

The selection listener already knows exactly why a node is refused, but it throws that knowledge away. It starts with enableOkButton as false, runs through a chain of nested conditions, and passes one boolean to the OK button. Whichever condition fails, the user sees the same thing: a disabled button and no text.

That is awkward because the rule is not obvious from the tree. A node has to be a KontoElement, getIskonto has to hold, getIsVirtual must not, getChildCount has to be 0, and with onlyStundentr set getIsStundentraeger has to hold as well. The last condition is the worst one for the user, since the same account can be fine in one place and refused in another, depending only on a constructor argument.

Both situations really occur in the program. The cost group panel opens the dialog with false, while the account element panel passes on its own onlyStundentraeger value. Both then show the dialog and read getSelectedKonto, so neither is in a position to explain a refusal; the explanation has to come from the dialog itself.

The core of my approach is to turn the boolean into a named outcome. A small private enum, AuswahlStatus, has one value per reason and one value, AUSWAEHLBAR, for an acceptable account. A method checkSelection maps the selected object to that outcome, and showStatus derives both the button state and the text from it. Button and text therefore cannot contradict each other, which they could if I kept the boolean and wrote a second chain of conditions just for the message.

I also consider leaving the listener as it is and setting a tooltip on the disabled OK button. That is less code, but a tooltip only helps someone who thinks of hovering over a grey button, and it would still need the same distinction between reasons. A message box on every refused node would be worse, because users click through group nodes all the time just to find their way. A quiet line above the buttons fits the way a tree is browsed.

The order of the checks matters, because several reasons can apply at once and only one line is shown. I keep the order of the present condition: first whether it is an account at all, then virtual, then children, then time carrier. A group node with children is thus reported as not being an account, which is the more basic fact. Keeping the order also means the getters are asked in the same sequence as today, and later ones are still only asked when the earlier ones pass.

Take a leaf for which getIskonto is true, getIsVirtual is false, getChildCount is 0 and getIsStundentraeger is false. With onlyStundentr true, the present code ends with enableOkButton false and the user sees nothing but the grey button. The new code yields KEIN_STUNDENTRAEGER, so OK is still disabled, but the line reads "Nur Stundenträger können gewählt werden". With onlyStundentr false, the present code enables OK; the new code reaches AUSWAEHLBAR, enables OK as well and leaves the line blank.

As a second example, a real, non-virtual account with getChildCount of 3 gives false today regardless of the flag. Now it gives HAT_KINDER with "Nur Konten ohne Unterelemente können gewählt werden". I word this as a rule and do not tell the user to pick one of the children. The tree model hides some account kinds, so the counted children are probably not always all on display, and an instruction to choose one of them could then point at nothing.

The case without a selection needs its own outcome. The present code treats null and a node of another type alike. I separate them: null becomes NICHTS_GEWAEHLT with the prompt "Bitte ein Konto wählen", while any other kind of object is reported as not being an account. The same prompt is what the dialog starts with, so the initial disabling of OK goes through showStatus too. If a selection is cleared later, the user is back at exactly that starting state.

Layout needs some care. The dialog is packed once while it is being built, and a label whose text changes afterwards would be cut off if a later message were longer than the first. I therefore measure every message in createHintLabel and fix the preferred size to the largest width and height. The dialog can come out a little wider than before when the longest message is wider than the tree, and it gets taller by one line. I prefer that to calling pack again on each selection, which would make the window jump under the mouse and undo any resizing by the user.

Inside the main panel the button row currently occupies the PAGE_END slot alone, and a BorderLayout slot holds only one component. I put the label and okAbbrButtonPanel into a small panel of their own, the label on top, and place that panel at PAGE_END. The tree keeps the CENTER slot and still takes any extra space. The label needs a thin empty border so that the text does not stick to the dialog edge, and the border is set before measuring so that its insets are part of the reserved size.

The texts go through launcher.getTranslator().translate with the German text as the argument, as the dialog title already does. This brings five new texts to the translator, and whether a catalogue needs entries for them still has to be checked. The acceptable case has no text at all, so I give the label a single blank there and do not send a blank through the translator. Since the size is fixed, the line keeps its place and the buttons do not move when the message disappears.

Confirmation itself is left alone. The OK handler still reads the selection at press time, stores it and closes the dialog, and getSelectedKonto returns what it returns today. Both constructors keep their signatures, so the existing calls compile unchanged. The new enum, the label and the helper methods are private, which leaves nothing for a subclass or a caller to adapt to.

A test should pin down the equivalence first: for every combination of the three flags, a child count of 0 or more, and both values of onlyStundentr, OK must be enabled in exactly the cases where the old nested condition enabled it. Beyond that, it should check the reported reason for each refusal, including one node that fails several conditions, so that the order is fixed. Finally, moving from a refused node to an acceptable one and then clearing the selection should blank the line and afterwards bring back the prompt.

@@ -2,7 +2,8 @@
  * Shows a modal tree of the user's accounts and lets the user confirm one account. The tree omits
  * certain account kinds, and the OK button is enabled only while the selected node is a real,
  * non-virtual leaf account; when the only-time-carrier flag is set, that account must also be a
- * time carrier. Pressing OK stores the selected KontoElement, then hides and disposes the dialog.
+ * time carrier. A line between tree and buttons tells why the current selection cannot be confirmed.
+ * Pressing OK stores the selected KontoElement, then hides and disposes the dialog.
  * Callers show the dialog with setVisible(true) and afterwards read getSelectedKonto, which stays
  * null unless OK was pressed.
  */
@@ -21,11 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -38,7 +42,26 @@
 	private static final long serialVersionUID = 1117755171536425862L;
 
 	private JEMPSTree tree;
+	/**
+	 * Ergebnis der Prüfung des selektierten Elements; nur bei AUSWAEHLBAR ist der OK-Button aktiv
+	 */
+	private enum AuswahlStatus {
+		NICHTS_GEWAEHLT("Bitte ein Konto wählen"),
+		KEIN_KONTO("Das gewählte Element ist kein Konto"),
+		VIRTUELL("Virtuelle Konten können nicht gewählt werden"),
+		HAT_KINDER("Nur Konten ohne Unterelemente können gewählt werden"),
+		KEIN_STUNDENTRAEGER("Nur Stundenträger können gewählt werden"),
+		AUSWAEHLBAR(null);
+
+		private final String hinweis;
+
+		AuswahlStatus(String hinweis) {
+			this.hinweis = hinweis;
+		}
+	}
+
 	private OkAbbrButtonPanel okAbbrButtonPanel;
+	private JLabel hintLabel;
 	protected KontoElement selectedKonto;
 	private final LauncherInterface launcher;
 	/**
@@ -100,7 +123,8 @@
 		okAbbrButtonPanel = new OkAbbrButtonPanel(true);
 		// OK starts disabled and is switched only by the tree selection listener, so it cannot be
 		// pressed before a valid account is chosen.
-		okAbbrButtonPanel.getOKButton().setEnabled(false);
+		hintLabel = createHintLabel();
+		showStatus(AuswahlStatus.NICHTS_GEWAEHLT);
 		okAbbrButtonPanel.addOKButtonListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -117,9 +141,62 @@
 		});
 
 		mainPanel.add(sp, BorderLayout.CENTER);
-		mainPanel.add(okAbbrButtonPanel, BorderLayout.PAGE_END);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(hintLabel, BorderLayout.PAGE_START);
+		southPanel.add(okAbbrButtonPanel, BorderLayout.CENTER);
+		mainPanel.add(southPanel, BorderLayout.PAGE_END);
 
 		return mainPanel;
+	}
+
+	/**
+	 * The dialog is packed only once, so the label reserves room for the largest of all hints.
+	 */
+	private JLabel createHintLabel() {
+		JLabel label = new JLabel();
+		label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		Dimension size = new Dimension();
+		for (AuswahlStatus status : AuswahlStatus.values()) {
+			label.setText(getHintText(status));
+			Dimension textSize = label.getPreferredSize();
+			size.width = Math.max(size.width, textSize.width);
+			size.height = Math.max(size.height, textSize.height);
+		}
+		label.setPreferredSize(size);
+		return label;
+	}
+
+	private String getHintText(AuswahlStatus status) {
+		return status.hinweis == null ? " " : launcher.getTranslator().translate(status.hinweis);
+	}
+
+	private void showStatus(AuswahlStatus status) {
+		hintLabel.setText(getHintText(status));
+		okAbbrButtonPanel.getOKButton().setEnabled(status == AuswahlStatus.AUSWAEHLBAR);
+	}
+
+	/**
+	 * Liefert AUSWAEHLBAR oder den ersten Grund, warum das Element nicht gewählt werden kann
+	 */
+	private AuswahlStatus checkSelection(PersistentEMPSObject treeSelection) {
+		if (treeSelection == null) {
+			return AuswahlStatus.NICHTS_GEWAEHLT;
+		}
+		if (!(treeSelection instanceof KontoElement) || !((KontoElement)treeSelection).getIskonto()) {
+			return AuswahlStatus.KEIN_KONTO;
+		}
+		KontoElement konto = (KontoElement)treeSelection;
+		if (konto.getIsVirtual()) {
+			return AuswahlStatus.VIRTUELL;
+		}
+		if (konto.getChildCount() != 0) {
+			return AuswahlStatus.HAT_KINDER;
+		}
+		// Wenn onlyStundentr gesetzt ist, sind nur Stundenträger auswählbar
+		if (onlyStundentr && !konto.getIsStundentraeger()) {
+			return AuswahlStatus.KEIN_STUNDENTRAEGER;
+		}
+		return AuswahlStatus.AUSWAEHLBAR;
 	}
 
 	private JEMPSTree getTree() {
@@ -138,24 +215,8 @@
 			tree.addTreeSelectionListener(new TreeSelectionListener() {
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
-					// Example: a leaf that is a real account and not virtual, but not a time
-					// carrier, enables OK only when onlyStundentr is false; a node with children
-					// never enables it.
-					boolean enableOkButton = false;
-					PersistentEMPSObject treeSelection = tree.getSelectedObject();
-					if (treeSelection != null && treeSelection instanceof KontoElement) {
-						KontoElement konto = (KontoElement)treeSelection;
-						if (konto.getIskonto() && !konto.getIsVirtual() && konto.getChildCount() == 0) {
-							// Nur echte, nicht virtuelle Konten ohne Kinder sind auswählbar
-							if (!onlyStundentr) {
-								enableOkButton = true;
-							} else {
-								// Wenn onlyStundentr gesetzt ist, sind nur Stundenträger auswählbar
-								enableOkButton = konto.getIsStundentraeger();
-							}
-						}
-					}
-					okAbbrButtonPanel.getOKButton().setEnabled(enableOkButton);
+					// Button state and hint come from the same check, so they always agree.
+					showStatus(checkSelection(tree.getSelectedObject()));
 				}
 			});
 		}
